Every consumer of the detail-query request has to work out the date range itself. It must check the query flag, then either take the begin and end dates or turn the integer accounting month into its first and last day. That includes leap-year February. The request object should give the effective start and end dates in YYYYMMDD form for both modes, and say which mode was asked for.

Today the DTO only holds raw values. `queryFlag` is a string whose documented values are 0 for a time-period query and 1 for an accounting-month query. `begintime` and `endtime` are YYYYMMDD strings that stay null when empty. `yearMonth` is an int that stays 0 when YEAR_MONTH is absent. The only accessors are the plain getters. So any code that needs "the days to search" has to repeat the same branching on the flag. In month mode it also has to split an int like 202402 into year and month and know how long that month is. This belongs with the object that defines these fields and their meaning.

I will add a flag check and two getters that return the effective begin and end dates. Month mode is recognised by comparing a new private constant equal to "1" against `queryFlag`, with the constant on the left. A null flag then counts as period mode instead of failing. In period mode the getters return `begintime` and `endtime` unchanged. That keeps the existing getters as the source of truth and leaves decode alone, so the comment saying decode does not check the flag against the time fields stays accurate. I compute the month length by hand with a day table and the usual leap-year rule. A calendar object would need an extra import and an instance only to ask for one maximum.

In month mode the month has to be checked first. `yearMonth` can be 0 when nothing was sent, or something like 123456, which parses fine but has month 56. It could also be a short number, for which appending "01" would not give eight digits. A private check requires the value to lie between 100001 and 999912 and the month part to be 1 to 12. If the check fails, both getters return null rather than producing a bogus date. If the flag says 1 and BEGIN_TIME was also sent, the month wins, which matches the field memo that the time-period fields apply only with flag 0.

Examples: with `queryFlag` "1" and `yearMonth` 202402, callers today get only the int 202402, and `getBegintime` returns null. With the new getters they get "20240201" and "20240229". With 202302 they get "20230228". With `queryFlag` "0", `begintime` "20240105" and `endtime` "20240110", both new getters return those same strings. With `queryFlag` "1" and `yearMonth` 0, both return null. For the end date I concatenate `String.valueOf(this.yearMonth)` with the day, so the int is not added arithmetically.

Tests should cover each month length and the February leap cases for 2000, 1900 and 2024. They should also cover a null flag, flag "0" with null dates, and invalid months 0, 202413 and 123456. Nothing else changes: the existing fields, getters, setters and decode behave exactly as before.

@@ -14,6 +14,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SDetailQueryInDTO extends CommonInDTO {
+
+	/** QUERY_FLAG value that selects a query by accounting month (YEAR_MONTH). */
+	private static final String QUERY_FLAG_MONTH = "1";
 
 	@ParamDesc(path = "BUSI_INFO.PHONE_NO", type = "string", cons = ConsType.CT001, desc = "服务号码", len = "15", memo = "略")
 	private String phoneNo;
@@ -122,6 +125,47 @@
 		this.yearMonth = yearMonth;
 	}
 
+	public boolean isQueryByMonth() {
+		return QUERY_FLAG_MONTH.equals(this.queryFlag);
+	}
+
+	/**
+	 * Start of the requested range as YYYYMMDD: the first day of yearMonth for a month query,
+	 * otherwise begintime. Null when the month is missing or not a valid YYYYMM.
+	 */
+	public String getQueryBeginDate() {
+		if (!isQueryByMonth()) {
+			return this.begintime;
+		}
+		return isValidYearMonth() ? this.yearMonth + "01" : null;
+	}
+
+	/**
+	 * End of the requested range as YYYYMMDD: the last day of yearMonth (leap years included)
+	 * for a month query, otherwise endtime. Null when the month is missing or invalid.
+	 */
+	public String getQueryEndDate() {
+		if (!isQueryByMonth()) {
+			return this.endtime;
+		}
+		if (!isValidYearMonth()) {
+			return null;
+		}
+		int year = this.yearMonth / 100;
+		int month = this.yearMonth % 100;
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int lastDay = days[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			lastDay = 29;
+		}
+		return String.valueOf(this.yearMonth) + lastDay;
+	}
+
+	private boolean isValidYearMonth() {
+		int month = this.yearMonth % 100;
+		return this.yearMonth >= 100001 && this.yearMonth <= 999912 && month >= 1 && month <= 12;
+	}
+
 	public String getPassWord() {
 		return passWord;
 	}
